When an extension refresh fails partway through the repos, the log does not say which repo's index caused it, whether the download or the JSON was at fault, or how many repos were left untouched. When it succeeds, the log gives only the size of each index, not what changed in the local table. Please make the log answer these questions: a failed fetch or decode should name its repo, step and number of skipped repos, and each finished repo should report how many extensions were added and updated. Failures must still stop the refresh and reach the caller as they do today.

The refresh walks the live repos one after another, and for each one it downloads `index.min.json`, decodes it and writes the entries in a transaction. The only message inside that loop is the info line giving the repo's address and the number of extensions it lists, and it runs only after both the download and the decoding have succeeded. So the loop itself says nothing about the repo most worth knowing about, the one that fails.

The header comment states the consequence: a failed fetch or bad JSON throws out of the loop, and the remaining repos are skipped. From the log, a reader has to infer the culprit from which repo came last and then guess the order of the list. The exception itself probably helps little, since a status error or a parser complaint need not carry the repo's address. I know of a caller that runs this function inside `runBlocking`, so the exception surfaces there, where the loop's current repo is no longer known. The place that knows the repo, the step and the position in the list is the loop, so that is where the failure has to be described.

I wrap the two risky steps in a small private inline helper, `logFailure`, which runs a block, logs any exception with the step, the address and the number of repos behind it, and throws the same exception again. Being inline, it lets the suspending `awaitSuccess` call stay in the block without the helper itself being a suspend function. One try around the whole loop body would also catch everything, but it could not tell a download failure from a decoding failure without extra state, and that distinction is the first thing I want to read. Continuing with the next repo after a failure is tempting too, but that changes what callers get, so stopping stays as it is.

Cancellation needs separate treatment. If the surrounding coroutine is cancelled during the download, that arrives as a `CancellationException`, and an error line blaming the repo would be misleading. The helper passes it on without a message. The type comes from Kotlin's standard library, so the import brings in no new dependency. Other exceptions are logged with their stack trace, including the null pointer that `body!!` would raise if a response had no body.

For the successful case I count insertions and return the count from the transaction block. Every entry either matches an existing row for its repo and package, or reaches the `updated == 0` branch and is inserted, so the number updated is the list size minus the number added. I do not claim those rows had different values before: the update writes the shared columns whether or not they changed, and the message reports exactly that. A debug line in the same branch names each new package and its version, which is too much detail for info when a repo is imported for the first time.

The position of the counter matters. Exposed can run a transaction block again after a database error, and a counter declared outside would then keep the additions from the abandoned attempt. Declared inside, it starts from zero on every run. The debug lines can repeat in that case, which I accept because they describe attempts within the block. If the same package appears twice in one index and is new, the first occurrence is added and the second updates it, so the two totals still sum to the list size.

Take three live repos where the second answers with a 404. Today the log has the size line for the first repo and nothing from this loop about the second or third. With the new code it starts by saying that three live repos are to be updated, and the second produces an error reading "failed to fetch the index of" that repo, with one repo skipped after it, because the last index is 2 and the current one is 1. For a healthy index of 40 entries with 3 unknown packages, today's only line says 40 are listed; afterwards a second line says 3 added and 37 updated.

I leave the database step outside the helper. A failure there falls between the line that lists the size and the line that reports the totals, so the missing second line already points at the repo and the step. The header comment gains a mention of the logging, since it is where this failure behaviour is described.

A test should pin down that the exception reaching the caller is the very one the fetch or decode raised, that no later repo is requested after it, and that one error event names the failing repo and the right number skipped. It should also check that cancellation logs no error, and that an index mixing known and unknown packages reports the correct totals. With no live repos, the run should log a count of zero and finish normally.

@@ -1,8 +1,8 @@
 /*
  * Brings the local extension table in line with the index each live repo publishes. Repo ids and
  * urls are read first; then each index is fetched and decoded, and its entries are upserted by
- * repo and package name in one transaction per repo. A failed fetch or bad JSON throws out of the
- * loop, so the remaining repos are skipped.
+ * repo and package name in one transaction per repo. A failed fetch or bad JSON is logged with the
+ * repo it came from and then throws out of the loop, so the remaining repos are skipped.
  */
 package ixsario.tachidesk.manga.impl.extension
 
@@ -25,6 +25,7 @@
 import org.kodein.di.conf.global
 import org.kodein.di.instance
 import uy.kohesive.injekt.injectLazy
+import kotlin.coroutines.cancellation.CancellationException
 
 object ExtensionsList {
     private val logger = KotlinLogging.logger {}
@@ -35,6 +36,21 @@
     @Serializable
     private data class ExtensionJsonObject(val name: String, val pkg: String, val apk: String, val version: String, val code: Int)
 
+    /**
+     * Runs one [step] of a repo's update and returns its result. A failure is logged with the repo
+     * and the number of repos that are skipped because of it, then thrown on as it is. Cancellation
+     * is not the repo's fault, so it passes through without a message.
+     */
+    private inline fun <T> logFailure(step: String, baseUrl: String, reposLeft: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error(e) { "failed to $step repo $baseUrl, repos skipped after it: $reposLeft" }
+            throw e
+        }
+
     /** Reads each live repo's extension index, then adds the extensions the repo lacks here and updates the others. */
     suspend fun fetchAndUpdateAllExtensions() {
         // The repo list is read in its own short transaction, so no transaction stays open during
@@ -42,14 +58,23 @@
         val repos = transaction {
             RepoTable.select { RepoTable.deleted eq false }.map { it[RepoTable.id].value to it[RepoTable.baseUrl] }
         }
-        for ((repoId, baseUrl) in repos) {
+        logger.info { "updating extensions, live repos: ${repos.size}" }
+        for ((index, repo) in repos.withIndex()) {
+            val (repoId, baseUrl) = repo
+            val reposLeft = repos.lastIndex - index
             // awaitSuccess throws on a non-2xx status, and use closes the response once the body
             // has been read as text.
-            val body = network.client.newCall(GET("$baseUrl/index.min.json")).awaitSuccess().use { it.body!!.string() }
-            val extensions = json.decodeFromString<List<ExtensionJsonObject>>(body)
+            val body = logFailure("fetch the index of", baseUrl, reposLeft) {
+                network.client.newCall(GET("$baseUrl/index.min.json")).awaitSuccess().use { it.body!!.string() }
+            }
+            val extensions = logFailure("decode the index of", baseUrl, reposLeft) {
+                json.decodeFromString<List<ExtensionJsonObject>>(body)
+            }
             logger.info { "repo $baseUrl lists ${extensions.size} extensions" }
             val now = System.currentTimeMillis()
-            transaction {
+            val addedCount = transaction {
+                // Counted inside the block, so that a rerun of the transaction starts from zero.
+                var added = 0
                 for (extension in extensions) {
                     // One lambda fills the shared columns, so update and insert set name, apk,
                     // version name and version code the same way.
@@ -65,6 +90,7 @@
                     // No row matched this repo and package, so the entry is new. Only new rows get
                     // createAt and updateAt; existing rows keep their updateAt and dirty flag.
                     if (updated == 0) {
+                        logger.debug { "repo $baseUrl has new extension ${extension.pkg} ${extension.version}" }
                         ExtensionTable.insert {
                             fill(it)
                             it[ExtensionTable.repoId] = repoId
@@ -72,9 +98,13 @@
                             it[createAt] = now
                             it[updateAt] = now
                         }
+                        added++
                     }
                 }
+                added
             }
+            // Every entry that was not added matched an existing row and was written to it.
+            logger.info { "repo $baseUrl: $addedCount extensions added, ${extensions.size - addedCount} updated" }
         }
     }
 }
